The shared HTTP client offers no way to choose its connect, read and write timeouts. Every client it builds uses OkHttp's built-in defaults. A client handed in at initialisation cannot change this either, because only its dispatcher is carried over. Slow networks, large report uploads and certificate downloads all get the same fixed limits. Apps using the SDK should be able to set these three timeouts once, have them apply to every request after that, and switch back to the defaults. Bad values should be rejected when they are set, not when a request runs.

Today `init` starts from a fresh `OkHttpClient.Builder` every time. From the current client it copies only the dispatcher, then adds the event listener, the interceptor, the hostname verifier, a new connection pool and the TLS setup. Nothing in it touches `connectTimeout`, `readTimeout` or `writeTimeout`, so every client gets OkHttp's own defaults. The setup of this class adds a second problem. `initZtHttpClient` accepts a client, but `init` only ever reads `dispatcher()` from it. Any timeouts configured on that client never reach a request either. There is no path at all to change them.

The change needed is a setting on this class that `init` reads on each build. Each `getHttpClient` call builds a new client, and the request builders call `getHttpClient` per request. So a value set once is picked up by the next request without further work. Calls already running keep the client they started with and therefore keep their old timeouts. I will say that in the doc comment so nobody expects a running download to speed up or slow down.

The code suggests one alternative: copy the timeouts from `mZtOkHttpClient`, the way the dispatcher is copied. That does not work as a configuration path. After the first build, `mZtOkHttpClient` is the client `init` itself produced, so copying would only pass the previous value forward. `initZtHttpClient` also ignores the passed client once any client exists, so a late call could never change anything. A second alternative is to put the timeouts on `getHttpClient`. That would change a signature that every request builder calls, and its `url` parameter already goes unused. A small set of static values, next to `isDebug` in spirit, fits the class better.

I will store the three values in milliseconds as static longs. A negative value means "not set", and in that case `init` leaves the builder alone. The default therefore stays exactly OkHttp's own, and nobody who never calls the new method sees any difference. I cannot use zero as the "unset" marker, because in OkHttp zero means no timeout at all. Some callers may really want zero for long downloads, so it has to remain a valid value.

The public surface will be one method that sets all three values from an amount and a `TimeUnit`, and one that resets them to "not set". There will also be three getters that return the stored milliseconds, or -1 when the default applies. Setting all three together, rather than through three separate setters, lets the write happen as one step under the class lock. `init` already runs inside `synchronized (ZTHttpService.class)`, so a build never sees a mix of old and new values.

Validation belongs in the setter. OkHttp rejects several inputs when the builder methods are called: a negative timeout, a value above `Integer.MAX_VALUE` milliseconds and a non-zero value that rounds down to zero milliseconds with an `IllegalArgumentException`, and a null unit with a `NullPointerException`. If those checks first ran inside `init`, the exception would land in the `catch (Throwable e)` of `getHttpClient`. That would start the fallback build, which would throw again, and the caller would get an error on an unrelated request. Checking the same conditions up front gives the error at the call that caused it. Whatever the setter accepts is then always valid for the builder.

The helper that does the checks converts with `unit.toMillis`. That method saturates at `Long.MAX_VALUE` instead of overflowing, so the "too large" comparison against `Integer.MAX_VALUE` is safe even for huge values in days. The "too small" check only fires when the input was positive and the converted value is zero, so an explicit zero still passes. All three values are checked before any of them is stored. A bad read timeout therefore leaves the previous connect timeout in place too.

For example, with `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` the stored values become 15000, 30000 and 30000 milliseconds. The next `getHttpClient` call builds a client whose `connectTimeoutMillis()` is 15000 and whose read and write timeouts are 30000. Today the same call builds a client with OkHttp's defaults, whatever the app wanted.

A second example is `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)`. The connect value converts to 0 milliseconds from a positive input, so it throws "connectTimeout too small" and nothing changes. Calling `resetTimeouts()` afterwards sets all three back to -1, and the following build again skips the three builder calls.

Where the timeouts go inside `init` hardly matters for OkHttp. I will place them right after the connection pool, before the TLS branch, so they apply the same way to the pinned build and to both trust-manager builds. They also sit before the stray `builder.build()` and the debug logging interceptor, which neither affects nor is affected by them. No import is needed, since `TimeUnit` is already imported for the connection pool.

The header comment of the class lists what `init` configures, so it gets one sentence about the timeouts. The doc comment of `getHttpClient` gets a sentence saying the configured timeouts apply to every client it builds, including the fallback build. The comment on `initZtHttpClient` stays true: a passed client is still only kept while none exists, and it still contributes nothing but its dispatcher.

A test should check the following. After `setTimeouts`, the client returned by `getHttpClient` reports the matching `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. After `resetTimeouts` it reports OkHttp's defaults again. Negative values, a null unit, values above `Integer.MAX_VALUE` milliseconds and positive sub-millisecond values each throw `IllegalArgumentException` and leave the getters unchanged, while an explicit zero is accepted and reaches the client as zero. Running that test needs an `Application` set through `initZtHttpClient`, because the pinned path reads it.

@@ -5,7 +5,8 @@
  * Each getHttpClient call builds a new client that keeps the previous client's dispatcher, stores
  * it as the current client and returns it. Certificate pinning is tried only when
  * ZTGiantTools.isOverseas returns false and ZTCerDownload.ISOPENCERVALIDITY is on; every other
- * case uses ZTHttps's trust manager.
+ * case uses ZTHttps's trust manager. Connect, read and write timeouts can be set for all clients
+ * built afterwards; while they are not set, OkHttp's own defaults apply.
  */
 package com.quadania.mobileappsdk.http.httpservice;
 
@@ -45,9 +46,43 @@
   public static boolean isDebug = false;
   private static OkHttpClient mZtOkHttpClient;
   private static Application mApplication;
+  /**
+   * Timeouts in milliseconds for clients built afterwards. A negative value means the timeout is
+   * not set and OkHttp's own default applies; 0 means no timeout.
+   */
+  private static long mConnectTimeoutMillis = -1;
+  private static long mReadTimeoutMillis = -1;
+  private static long mWriteTimeoutMillis = -1;
 
   public static Application getApplication() {
     return mApplication;
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds, or -1 when OkHttp's default applies.
+   */
+  public static long getConnectTimeoutMillis() {
+    synchronized (ZTHttpService.class) {
+      return mConnectTimeoutMillis;
+    }
+  }
+
+  /**
+   * Returns the read timeout in milliseconds, or -1 when OkHttp's default applies.
+   */
+  public static long getReadTimeoutMillis() {
+    synchronized (ZTHttpService.class) {
+      return mReadTimeoutMillis;
+    }
+  }
+
+  /**
+   * Returns the write timeout in milliseconds, or -1 when OkHttp's default applies.
+   */
+  public static long getWriteTimeoutMillis() {
+    synchronized (ZTHttpService.class) {
+      return mWriteTimeoutMillis;
+    }
   }
 
   private static OkHttpClient init(boolean isHttps) {
@@ -76,6 +111,17 @@
       // minutes. Connections are therefore not shared between clients built here, while the
       // dispatcher is.
       builder.connectionPool(new ConnectionPool(3, 2, TimeUnit.MINUTES));
+
+      // Unset (negative) timeouts leave the builder's defaults untouched.
+      if (mConnectTimeoutMillis >= 0) {
+        builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      if (mReadTimeoutMillis >= 0) {
+        builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      if (mWriteTimeoutMillis >= 0) {
+        builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
 
       if (isHttps && ZTCerDownload.ISOPENCERVALIDITY) {
         CertificatePinner mCertificatePinner =
@@ -120,8 +166,57 @@
   }
 
   /**
+   * Sets the connect, read and write timeouts for clients built afterwards. Since every
+   * getHttpClient call builds a new client, the values apply from the next request on; calls
+   * already running keep the timeouts they started with. 0 means no timeout. All three values are
+   * checked before any is stored, so an invalid one leaves the previous settings in place.
+   */
+  public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+      TimeUnit unit) {
+    long connectMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+    long readMillis = checkTimeout("readTimeout", readTimeout, unit);
+    long writeMillis = checkTimeout("writeTimeout", writeTimeout, unit);
+    synchronized (ZTHttpService.class) {
+      mConnectTimeoutMillis = connectMillis;
+      mReadTimeoutMillis = readMillis;
+      mWriteTimeoutMillis = writeMillis;
+    }
+  }
+
+  /**
+   * Clears the timeouts, so clients built afterwards use OkHttp's own defaults again.
+   */
+  public static void resetTimeouts() {
+    synchronized (ZTHttpService.class) {
+      mConnectTimeoutMillis = -1;
+      mReadTimeoutMillis = -1;
+      mWriteTimeoutMillis = -1;
+    }
+  }
+
+  // Mirrors the checks OkHttp makes when the timeout is set on a builder, so a bad value fails here
+  // instead of inside getHttpClient.
+  private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+    return millis;
+  }
+
+  /**
    * Any Throwable from the overseas check, or from building the pinned client, leads to one more
-   * build without pinning; a failure in that build propagates to the caller.
+   * build without pinning; a failure in that build propagates to the caller. The timeouts set
+   * through setTimeouts apply to every client built here, the fallback build included.
    */
   public static OkHttpClient getHttpClient(String url) {
 
